Tracking events for games and programs only carry a media status when the stream type is 2, 1 or 0. Any other stream type gives an event with no media status, and the app has no way to say what that type should be reported as.

Let the code that holds the tracking params builder choose the media status reported for a given stream type, for games and programs alike. It should also be possible to have a type reported without a status. Unless someone configures it, every event must come out exactly as it does now.

Both private builder methods decide the media status with the same chain of comparisons on `aMediaRequest.getStreamType()`: 2 puts "LIVE" under `_mediaStatus`, while 1 and 0 each put "VOD". There is no final else, so any other number falls through and the event goes on without the entry. The comment above `setTeamGame` says as much for games, and the program chain has the same shape.

That silence is a reasonable default, because the builder cannot know what an unfamiliar stream type means. The trouble is that nobody else can tell it either. The only switch on the class is `throwOnError`, which concerns bad input and has no bearing on the status. An app that plays a further kind of stream would have to patch the returned event after the fact at each call site, or edit both chains here.

The need is therefore a small piece of configuration: which status goes with which stream type. I keep it as a map on the builder, filled in the constructor with the three pairs the chains encode today, and I add a public `setMediaStatus` that takes a stream type and a status. Both builder methods then read the status from the map, so one setting covers games and programs and the two cannot drift apart.

The cheaper option is an else branch that falls back to "VOD". I reject it because it changes what is sent for unknown types without anyone asking, and a wrong status is worse for analytics than a missing one. A single configurable fallback is closer, but it gives every unknown type the same answer, which fails as soon as one of them is live and another is on demand. A further argument on `createTrackingParams` would push the decision to every caller, when it belongs to the stream type and not to the individual call.

Take a game with stream type 3. Under the present chain none of the three comparisons matches, so the event has its ids, names and ppt but no `_mediaStatus`. With the map and no configuration, the lookup for 3 returns null, the put is skipped, and the result is the same. After `setMediaStatus(3, "LIVE")`, the lookup returns "LIVE" and the event carries it. A program with type 3 behaves identically.

For the known types nothing moves by default: 2 still yields "LIVE", and 1 and 0 still yield "VOD". They are ordinary entries, though, so a caller may override them too, for instance by giving type 0 some other status. I see no reason to forbid that; a setter that refused three particular numbers would be harder to explain than one that simply does what it is told.

Null needs a defined meaning. `HashMap` accepts null values and returns null for absent keys, so passing null as the status makes the type look unmapped, and the event leaves the entry out. That gives a way to suppress the status for a type without a second method. The important part is that neither builder method puts a null into the event, hence the check before each put. An unmapped type is still not reported as an error, even with `throwOnError` set, since today it is not treated as bad input.

The map is an instance field, in line with `throwOnError`, so configuring one builder leaves others alone. The flip side is that an app with several builder instances has to configure each one it uses. `HighlightsDetailFragment` holds its own `trackingParamsBuilder`, and the factory creates instances with the no-argument constructor; that constructor remains, now written out because it fills the defaults. Where an app does its configuration is probably wherever it obtains the builder, and a setting only affects events built afterwards.

I expose the two existing status texts as constants, so a caller mapping a new type to live or on demand does not have to retype the strings and risk a spelling the receiving side does not know. The setter still takes any string, since I cannot tell from here which other values the tracking backend accepts; that should be checked before anyone sends a new one. The class comment and the comment on unmatched types also have to change, as both describe a fixed set of outcomes.

Tests should pin the defaults first: for games and programs, types 2, 1 and 0 give "LIVE", "VOD" and "VOD", and type 3 gives an event without the entry. Then, with 3 mapped to "LIVE", both kinds of event should carry it, while 2, 1 and 0 stay as they were. One more case should map type 1 to null and check that the entry is absent altogether, and a last one should configure one builder and confirm that a second, fresh builder still leaves type 3 without a status.

@@ -1,7 +1,8 @@
 /*
  * Builds the media tracking event for a playable item: a UIGame becomes a GameEvent and a
- * UIProgram becomes a ProgramEvent. Both are stamped with the stream's live or on-demand status
- * and with the caller's ppt JSON. Bad input goes through reportError, which throws or logs
+ * UIProgram becomes a ProgramEvent. Both are stamped with the caller's ppt JSON and with the
+ * media status of the stream type, which is live or on demand by default and can be chosen per
+ * type through setMediaStatus. Bad input goes through reportError, which throws or logs
  * depending on throwOnError; in the logging case the method returns null. The logger is assigned
  * from outside by TrackingParamsBuilderMembersInjector.
  */
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 import org.slf4j.Logger;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TrackingParamsBuilder {
 
     /**
@@ -29,6 +33,35 @@
      * When true, bad input throws IllegalArgumentException instead of being logged.
      */
     public boolean throwOnError = false;
+
+    /**
+     * Media statuses used by default for live and for on-demand streams.
+     */
+    public static final String MEDIA_STATUS_LIVE = "LIVE";
+    public static final String MEDIA_STATUS_VOD = "VOD";
+
+    /**
+     * Media status by stream type. A type with no status here gives an event without one.
+     */
+    private final Map<Integer, String> mediaStatuses = new HashMap<Integer, String>();
+
+    public TrackingParamsBuilder(){
+        // stream type: 2 live, 1 and 0 on demand
+        mediaStatuses.put(2, MEDIA_STATUS_LIVE);
+        mediaStatuses.put(1, MEDIA_STATUS_VOD);
+        mediaStatuses.put(0, MEDIA_STATUS_VOD);
+    }
+
+    /**
+     * Chooses the media status reported for a stream type, for games and programs alike. It
+     * applies to events built by this instance from now on.
+     *
+     * @param streamType  the stream type as given by the media request
+     * @param mediaStatus the status to report, or null to report none for this type
+     */
+    public void setMediaStatus(final int streamType, final String mediaStatus){
+        mediaStatuses.put(streamType, mediaStatus);
+    }
 
     public MediaEvent createTrackingParams(final Object item, final MediaRequest aMediaRequest, final JSONObject ppt){
         MediaEvent trackingParams = null;
@@ -58,15 +91,12 @@
 					.setGameStartDate(game.getDateString())
 					.setId(game.getId())
 					.setPptJson(ppt);
-            // stream type: 2 live, 1 and 0 on demand
-            if (aMediaRequest.getStreamType() == 2) {
-                gameEvent.put("_mediaStatus", "LIVE");
-            } else if (aMediaRequest.getStreamType() == 1){
-                gameEvent.put("_mediaStatus", "VOD");
-            } else if (aMediaRequest.getStreamType() == 0) {
-                gameEvent.put("_mediaStatus", "VOD");
+            final int streamType = aMediaRequest.getStreamType();
+            final String mediaStatus = mediaStatuses.get(streamType);
+            // A stream type with no status leaves the event without a _mediaStatus entry.
+            if (mediaStatus != null) {
+                gameEvent.put("_mediaStatus", mediaStatus);
             }
-			// A stream type other than 2, 1 or 0 reaches this line with no _mediaStatus entry.
 			gameEvent.setTeamGame(game.isGame());
 		}
         return gameEvent;
@@ -78,12 +108,10 @@
             reportError("NLTrackingParams mediaRequest can not be NULL!");
 		} else {
 			programEvent = new ProgramEvent();
-            if (aMediaRequest.getStreamType() == 2) {
-                programEvent.put("_mediaStatus", "LIVE");
-            } else if (aMediaRequest.getStreamType() == 1){
-                programEvent.put("_mediaStatus", "VOD");
-            } else if (aMediaRequest.getStreamType() == 0) {
-                programEvent.put("_mediaStatus", "VOD");
+            final int streamType = aMediaRequest.getStreamType();
+            final String mediaStatus = mediaStatuses.get(streamType);
+            if (mediaStatus != null) {
+                programEvent.put("_mediaStatus", mediaStatus);
             }
             programEvent.setId(program.getId());
             programEvent.setPptJson(ppt);
